Splash video ads only ever play from the local cache. If the cached file for a content id is missing, because it was never downloaded or was deleted after an earlier error, the player is pointed at a path that does not exist, and the ad fails even though a video URL is available. An ad with no usable source at all also starts the player anyway. Splash ads should fall back to streaming, and an ad with nothing to play should fail cleanly.

Today `startPlayback` chooses the video source from the ad type alone. For `AdType.SPLASH` it passes `VideoCacheManager.getCachedVideoPath(adContent.getId())` straight to `videoView.setVideoPath`. For every other type it passes `adContent.getVideoUrl()`. Neither value is checked. It then registers the three listeners and calls `videoView.start()`. The cache lookup probably builds a path from the id whether or not a file is there. `onError` deletes the cached file for splash ads after a failure, so one bad play leaves that id with no cached file. Every later splash bind for it then points the player at a missing file and fails again, even though the content still carries a URL the player could stream.

I want the splash branch to use the cached path only when it is non-null, non-empty and names an existing regular file, checked with `java.io.File.isFile()`. Otherwise it falls back to the content's video URL, which is what every other ad type uses already. I considered letting the failure reach `onError` and retrying from there. That would mean re-preparing a player that has already reported an error, from inside a framework callback, which is much more fragile than picking the right source before anything starts. Checking existence up front keeps the choice in one spot.

A second gap follows. After the fallback the source can still be null or empty when the URL is missing. Handing that to `setVideoPath` and starting the player probably ends in an exception or an error callback later on. Instead, when no playable source remains, I report an `AdException("no playable video source")` through `eventListener.onFailed`, the same channel `onError` uses, and return false from the bind. This happens before any listener is registered and before `start()`, so no player callback can fire afterwards. The layout, player and background fields are already stored by then, so a later `stopPlayback` still has a player to release. ViewBinder probably treats a false result from `onBind` as a failed bind, but that still has to be checked.

Two examples. A splash ad whose cached file is missing and whose URL is set: today the player gets the missing path, `onError` fires, and the ad fails. With the change it streams from the URL. If that stream then errors, `onError` still calls `deleteCachedVideo`, which has no file to remove, so that is harmless. A non-splash ad with a null video URL: today `setVideoPath(null)` is called and `start()` runs. With the change the listener receives the failure and the bind returns false without touching the player. A splash ad with a valid cached file behaves exactly as before.

Tests should cover three cases. A splash bind with no cached file should end up with the URL as the player's path. A splash bind with a real file should keep the cached path. A bind where the cache is missing and the URL is empty should report failure and never start the player. The only new import is `java.io.File`.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.dalsaria.euthenia.core.ad.base.AdType;
 import com.dalsaria.euthenia.core.ad.exception.AdException;
@@ -70,13 +72,27 @@
             backgroundView.setImageBitmap(bitmap);
         }
         adType = data.getResponse().getAdInfo().getAdType();
-        // Splash videos play from the local cache keyed by the content id; every other type
-        // streams from the content's video URL.
+        // Splash videos prefer the local cache keyed by the content id; when that file is missing
+        // they stream from the content's video URL, as every other type does.
+        String videoPath = null;
         if (adType == AdType.SPLASH.getCode()) {
-            videoView.setVideoPath(VideoCacheManager.getCachedVideoPath(adContent.getId()));
-        } else {
-            videoView.setVideoPath(adContent.getVideoUrl());
+            String cachedPath = VideoCacheManager.getCachedVideoPath(adContent.getId());
+            if (cachedPath != null && !cachedPath.isEmpty() && new File(cachedPath).isFile()) {
+                videoPath = cachedPath;
+            }
         }
+        if (videoPath == null) {
+            videoPath = adContent.getVideoUrl();
+        }
+        if (videoPath == null || videoPath.isEmpty()) {
+            // Nothing playable: fail the bind before any player listener is registered or the
+            // player is started.
+            if (eventListener != null) {
+                eventListener.onFailed(new AdException("no playable video source"));
+            }
+            return false;
+        }
+        videoView.setVideoPath(videoPath);
         videoView.setOnErrorListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
